The avatar crop is only ever checked with a square 400x400 picture, so nothing shows that the 3:4 crop also works on pictures of other shapes. Tests should be able to pick a picture of any size, and a wide album picture should be covered.

The picture helper always writes a 400x400 black PNG into the cache dir. The size is fixed in the BufferedImage constructor. The only crop check, in changeAvatar, therefore covers a square source: 400x400 becomes 300x400 because the crop keeps the full height and cuts the width to three quarters. A source whose width is much larger than its height is never tried, and that is the case where a wrong aspect calculation would show, for example one that scales from the width instead of fitting the height. Other tests also call picture(select, name) to feed pick, for the edit-info and moment-publish flows, so any change must keep that two-argument form and its 400x400 result.

I give picture an overload that takes the width and height, and I make the two-argument form delegate to it with 400 and 400. This is better than changing the existing signature, which would break the callers elsewhere in the suite, and better than building a one-off image inside a single test, which no other test could reuse. The comment about the overwritten file and the all-zero black pixels moves with the body, and it stays true for every size.

With that in place I add changeAvatarFromWidePicture. It opens the Me tab, taps the avatar, and runs pick on the album item with a 600x400 picture. Today only the square case is exercised. With the new case, a 600x400 source under a 3:4 crop that keeps the 400 px height should come out 300 wide and 400 high, the same output as the square case but reached from the other side. The test also waits until the server records a non-empty iconUrl, so the cropped file is shown to upload as well. It skips the camera branch. The sheet is still the latest dialog right after PhotoSelectActivity starts, which is the condition tapSheetItem needs.

The existing tests and helpers keep their behaviour. picture(activity, name) still produces the same 400x400 file, and changeAvatar is untouched.

@@ -117,6 +117,21 @@
         Harness.waitFor("review note", () -> Harness.barShown(bars, main.getString(R.string.person_picture_check)));
         // The stored small image must be the exact URL the server recorded, not a local path.
         assertEquals(server.user(me.id).iconUrl, UserPreference.getSmallImage());
+    }
+
+    /** A wide album picture is cut to 3:4 on its full height as well, and the result is uploaded. */
+    @Test
+    public void changeAvatarFromWidePicture() throws Exception {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Wide", 1, 24, 0, false);
+        MainNewActivity main = openMeTab(me);
+        Harness.click(main, R.id.person_user_avatar);
+        PhotoSelectActivity select = Harness.awaitStarted(PhotoSelectActivity.class);
+        // A 600x400 picture keeps its 400 px height and is cut to 400 × 3/4 = 300 px wide.
+        Intent cropped = pick(select, 1, picture(select, "wide.png", 600, 400));
+        assertEquals(300, cropped.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0));
+        assertEquals(400, cropped.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0));
+        Harness.waitFor("avatar stored", () -> !server.user(me.id).iconUrl.isEmpty());
     }
 
     /** The do-not-disturb switch sets the status "3" on the server and back to "1". */
@@ -193,10 +208,15 @@
 
     /** A 400x400 PNG file the user picks. */
     public static File picture(Activity activity, String name) throws IOException {
+        return picture(activity, name, 400, 400);
+    }
+
+    /** A PNG file of the given width and height the user picks. */
+    public static File picture(Activity activity, String name, int width, int height) throws IOException {
         // A file of the same name in the cache dir is overwritten. A fresh TYPE_INT_RGB image has
         // all pixels zero, so the picture is plain black.
         File file = new File(activity.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
